`getRange` takes a limit but never says which matching rows it should return, so with more matches than the limit the caller gets an unspecified selection in an unspecified order. It also has only an upper time bound, so a bounded period cannot be read on its own or worked through page by page.

`getRange` should return the oldest matching rows first, with a stable order for equal timestamps. Callers also need to read a period (start included, end excluded) in pages in that same order, and to ask how many rows it holds. Existing calls must keep working.

The query in `getRange` is `SELECT * FROM InfractionData WHERE time_unix_epoch < ? LIMIT ?`. There is no ORDER BY, so when more rows match than the limit allows, SQLite is free to choose which ones come back. In practice it probably walks the table in insertion order, but nothing in the statement promises that, and a new index or a different query plan could change it. For a method that hands out time-stamped records in limited portions, this is the weak point.

The second gap is the shape of the filter. The only time condition is the upper bound, and despite its name the parameter `after` is that bound: rows must lie strictly below it. Someone who wants the infractions between two moments has to fetch everything older than the later one and discard the rest, and the limit may be used up by rows they never wanted. There is also no offset, so the limit yields a first portion and no way to reach the second.

Take three rows inserted with times 1650, 1400 and 1500, and call `getRange` with `after` 1700 and limit 2. Today any two of the three are a legal answer, and a plain table walk would probably give 1650 and 1400, leaving out 1500. With ordering in place the answer is always 1400 and then 1500. For a period from 1400 up to 1650, the count is 2, because the start is included and the end is not, and a page of limit 1 at offset 1 holds just the 1500 row.

Ordering by `time_unix_epoch` alone is not enough, because two infractions can share a timestamp and their relative order would again be open. That matters most for paging, where a tie across a page boundary could repeat one row and lose another. I add `rowid` as the second key. Room creates ordinary rowid tables, so it is available without knowing anything about the entity's own key, and `SELECT *` does not return it as an extra column. Both row queries take the clause from one constant, `OLDEST_FIRST`, so the two orders cannot drift apart.

For paging I choose limit and offset inside a fixed window over continuing from the last timestamp seen. Continuing from a timestamp looks attractive because `getRange` already filters on one, but with ties it either skips rows or repeats them unless the caller also carries the `rowid`, which the loaded object probably does not expose. The price of an offset is that deleting rows between two pages shifts the later ones. A caller that deletes what it has processed should therefore keep asking for offset 0.

The new reads are separate methods, `getWindow` and `countWindow`, because giving `getRange` more parameters would break whoever calls it now. Its signature and its bind order stay: `after` first, `limit` second. The class implements `InfractionStore`, and the new methods are not part of that interface, so for now they are reachable only through the DAO type. Extending the interface is a separate decision. The window's end is exclusive to match the `<` that `getRange` already uses, which also lets adjacent windows meet without overlap.

Both row reads need the same cancellation signal and execution, so the part of `getRange` that follows the binds becomes the private `queryRows`. The count cannot go that way, since it yields a single number and not a list of entities. It gets a small `Callable<Long>` that passes its own signal to the database query, closes the cursor and releases the acquired statement in a `finally`, so a cancelled or failing count still returns it to Room's pool. An empty window gives 0.

Sorting has a cost. Without an ORDER BY SQLite can stop as soon as the limit is reached, whereas now it must look at every matching row unless an index covers `time_unix_epoch`. Whether such an index exists still has to be checked. With a small limit the sort itself should stay cheap, and I accept the scan in exchange for a defined result.

Tests should insert rows out of time order and check that `getRange` returns the oldest ones in ascending order, including when the limit cuts the set. They should also place several rows on one timestamp, walk a window in pages of one, and confirm that each row appears exactly once and that the total equals the count. Rows exactly at the start and exactly at the end of a window pin down the bounds, and an empty window should give no rows and a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Room data access for InfractionData rows: a blocking batch insert inside an explicit
- * transaction, plus suspending insert-all, range delete and a limited query, each run through
+ * transaction, plus suspending insert-all, range delete, a window count and limited queries that
+ * return the oldest rows first, each run through
  * CoroutinesRoom.execute. The three adapters are built once per DAO on the same database and
  * reused by every call.
  */
 package app.sensor;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
@@ -13,10 +15,14 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.InfractionData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 public final class InfractionDataDao implements InfractionStore {
+    // rowid settles the order of rows that share a timestamp, so pages never overlap or skip.
+    private static final String OLDEST_FIRST = " ORDER BY time_unix_epoch ASC, rowid ASC";
+
     public final RoomDatabase database;
     public final SensorDataInsertAdapter insertionAdapter;
     public final EntityDeletionAdapter updateAdapter;
@@ -62,11 +68,44 @@
 
     @Override
     public final Object getRange(final long limit, final long after, Continuation $completion) {
-        // Example: after 1700 and limit 50 return at most 50 rows whose time_unix_epoch is below
-        // 1700.
-        androidx.room.RoomSQLiteQuery _roomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM InfractionData WHERE time_unix_epoch < ? LIMIT ?", 2);
+        // Example: after 1700 and limit 50 return the 50 oldest rows whose time_unix_epoch is
+        // below 1700, or all of them when there are fewer.
+        androidx.room.RoomSQLiteQuery _roomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM InfractionData WHERE time_unix_epoch < ?" + OLDEST_FIRST + " LIMIT ?", 2);
         _roomSQLiteQuery.bindLong(1, after);
         _roomSQLiteQuery.bindLong(2, limit);
+        return this.queryRows(_roomSQLiteQuery, $completion);
+    }
+
+    // One page of the rows with from <= time_unix_epoch < before, oldest first. offset is the
+    // number of rows of that window to skip: limit 50 and offset 100 give the third page of 50.
+    public final Object getWindow(final long from, final long before, final long limit, final long offset, Continuation $completion) {
+        androidx.room.RoomSQLiteQuery _roomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM InfractionData WHERE time_unix_epoch >= ? AND time_unix_epoch < ?" + OLDEST_FIRST + " LIMIT ? OFFSET ?", 4);
+        _roomSQLiteQuery.bindLong(1, from);
+        _roomSQLiteQuery.bindLong(2, before);
+        _roomSQLiteQuery.bindLong(3, limit);
+        _roomSQLiteQuery.bindLong(4, offset);
+        return this.queryRows(_roomSQLiteQuery, $completion);
+    }
+
+    // Number of rows with from <= time_unix_epoch < before, as a Long.
+    public final Object countWindow(final long from, final long before, Continuation $completion) {
+        final androidx.room.RoomSQLiteQuery _roomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM InfractionData WHERE time_unix_epoch >= ? AND time_unix_epoch < ?", 2);
+        _roomSQLiteQuery.bindLong(1, from);
+        _roomSQLiteQuery.bindLong(2, before);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<Long>() {
+            @Override
+            public Long call() {
+                try (Cursor _cursor = InfractionDataDao.this.database.query(_roomSQLiteQuery, _cancellationSignal)) {
+                    return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+                } finally {
+                    _roomSQLiteQuery.release();
+                }
+            }
+        }, $completion);
+    }
+
+    private Object queryRows(final androidx.room.RoomSQLiteQuery _roomSQLiteQuery, Continuation $completion) {
         // Room cancels the running query through this signal if the calling coroutine is
         // cancelled.
         CancellationSignal _cancellationSignal = new CancellationSignal();
